When the SOCKS socket factory does not use the socket handed to it and creates a fresh one instead, the new socket starts with default settings. Anything the connection manager configured on the original socket is lost: Nagle's algorithm is back on, the read timeout becomes unlimited, and keep-alive and linger are reset. Every request over such a connection can then stall on small writes. A replacement socket should behave like the one it replaces, so connections made through the proxy keep the tuning the client asked for. Nothing else about how connections are chosen or made should change.

connectSocket receives a socket that the connection layer already created. When that socket is present and SessionKey.getConfigs() returns null, the method uses it as is. When configurations are present, it ignores the supplied socket and calls createSocket(context), which builds a brand-new Socket over a SOCKS Proxy. That new socket is then bound, if a local address is given, and connected. Nothing is ever read from the discarded socket.

The trouble is in that second case. With HttpClient 4.x the connection operator probably creates the socket through createSocket, applies the configured SocketConfig to it (TCP_NODELAY, SO_TIMEOUT, keep-alive, linger, reuse address), and only then passes it to connectSocket. Once we swap in a fresh socket, all of that is gone. The new socket has Nagle's algorithm enabled and an SO_TIMEOUT of 0. HTTP sends small request heads and bodies in separate writes, and with Nagle on plus delayed ACKs on the peer, each exchange can stall for tens of milliseconds. This code runs for every new proxied connection, so the cost lands directly on the request path. The infinite read timeout also means a slow proxy can tie up a connection much longer than the client intended.

Worked example: the supplied socket has tcpNoDelay true and soTimeout 30000, and configurations is non-null. Today the socket that gets connected reports tcpNoDelay false and soTimeout 0. After the fix it reports true and 30000. If configurations is null, sock is the supplied socket and nothing changes. If socket is null, sock comes from createSocket, and there is nothing to copy from, so that path also stays as it is.

The code suggests a few other fixes, and I am not taking them. I could stop creating a second socket and always reuse the supplied one. But the choice between the two depends on the DebugSwitch configurations, and that decision is not mine to change here. I could also hard-code TCP_NODELAY in createSocket. That would override whatever the caller configured instead of honouring it, and in the normal path the operator sets options afterwards anyway. Copying the caller's actual settings from the socket we are discarding is the one approach that keeps behaviour identical between the reuse path and the replace path.

The copy goes in a small private static helper that takes the old and new sockets. It is called right after createSocket in the replace branch. That position is before the bind, which matters for SO_REUSEADDR: that option only takes effect if set before binding. TCP_NODELAY, SO_TIMEOUT and keep-alive are copied directly. SO_LINGER needs care, because getSoLinger returns -1 when linger is disabled, and setSoLinger(true, -1) would throw. So it is copied only when the value is zero or more, and a fresh socket already has linger disabled otherwise.

I am deliberately not copying receive and send buffer sizes. Some kernels report a different value from the one that was set, so copying them could inflate the buffers. Explicitly setting a buffer size can also turn off the operating system's automatic tuning, and that would be a performance regression rather than a fix.

The getters and setters throw SocketException, for example when the supplied socket is already closed. I let that propagate. connectSocket already declares IOException, so callers see the same exception type they could see from bind or connect today. That requires importing java.net.SocketException. The Javadoc of connectSocket should say that a replacement socket inherits the supplied socket's options, because a reader of that contract would otherwise assume defaults. The proxy lookup in createSocket and the exception mapping around bind and connect are untouched.

One edge case: the getters on the supplied socket may force its underlying implementation into existence if nothing had touched it yet. If the connection layer configured it, that has already happened, so the extra cost is a handful of option calls, negligible next to a TCP handshake through a proxy. The discarded socket is still not closed. That is how the code behaves today, and changing its lifecycle is outside this task.

A test should build a socket with tcpNoDelay true, a non-zero soTimeout, keep-alive on and linger set to a positive value. It should then pass that socket through the replace path while SessionKey.getConfigs() returns a non-null array, and check that the returned socket carries the same four settings, even if the connect itself fails against a dummy proxy. That needs a hook to observe the socket before connect, or an assertion on the exception path. A second case should check that a linger of -1 on the source leaves linger disabled on the replacement without throwing. A third should check that when configurations is null the very same socket instance is returned.

@@ -4,6 +4,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpHost;
@@ -47,6 +48,8 @@
 
 	/**
 	 * Creates and connects a Socket to the target host through the SOCKS proxy at the specified address.
+	 * When the supplied socket is replaced by a new SOCKS socket, the replacement inherits the
+	 * supplied socket's options (TCP_NODELAY, SO_TIMEOUT, keep-alive, SO_REUSEADDR, SO_LINGER).
 	 */
 	@Override
 	public Socket connectSocket(int connectTimeout, Socket socket, HttpHost host,
@@ -60,6 +63,7 @@
         	}
         	else {
         		sock = createSocket(context);
+        		copySocketOptions(socket, sock);
         	}
 		}
 		else {
@@ -80,6 +84,24 @@
         }
 	}
 	
+    /**
+     * Carries the options configured on the socket handed in by the connection layer
+     * over to the replacement SOCKS socket, so that the replacement does not fall back
+     * to defaults (Nagle enabled, infinite read timeout) on every new connection.
+     * Must run before bind, since SO_REUSEADDR only takes effect on an unbound socket.
+     * Buffer sizes are left alone so the operating system keeps tuning them itself.
+     */
+    private static void copySocketOptions(final Socket from, final Socket to) throws SocketException {
+        to.setTcpNoDelay(from.getTcpNoDelay());
+        to.setSoTimeout(from.getSoTimeout());
+        to.setKeepAlive(from.getKeepAlive());
+        to.setReuseAddress(from.getReuseAddress());
+        final int linger = from.getSoLinger();
+        if (linger >= 0) {
+            to.setSoLinger(true, linger);
+        }
+    }
+
     private static SocketTimeoutException asTimeout(final java.net.SocketTimeoutException ex) {
         return ex;
     }
